The keyboard listener goes silent for good the first time its lifecycle pauses. A user who switches to another app and comes back, or returns from another screen, gets a screen that no longer reacts to the soft keyboard unless the caller builds a new listener. Callers should be able to ask, when they create the listener, for reporting to pick up again on every resume. If the keyboard opened, closed or changed height in the meantime, they should hear about it on return. Existing calls must compile unchanged and keep stopping at the first pause.

The header comment states the life of the layout listener plainly: the constructor adds it on the activity's root view, and it is removed on pause. The code agrees. The constructor ends with registerKeyboardListener(), onLifecyclePause calls unregisterKeyboardListener(), and there is no handler next to it that answers a resume. A pause is a routine event for an activity, yet here it works as a final stop.

Take a listener created while the keyboard is closed. The user opens the keyboard at a height of 800 and the callback gets true and 800. The user then leaves the app, which pauses the lifecycle, and comes back with the keyboard closed. Under the present lines the callback hears nothing, so a layout that moved up by 800 stays there, and opening the keyboard again is not reported either. With the new option on, the resume puts the listener back and sends false and 0 at once, and later layout passes are watched as before.

I make this a choice rather than the new rule for everybody. A caller may already work around the stop by building a fresh KeyboardEventListener on each resume. If old instances came back to life by themselves, such a caller would collect one more active listener per resume, for as long as each callback stays reachable. So the value that stands for today's behaviour is false, and with false the resume handler returns before it does anything.

The signature needs some care. The callback is the last parameter, which lets callers use a trailing lambda, and the lifecycle before it has a default. A Boolean with a default placed after the callback would break the trailing lambda form, and one placed before it would break a caller that passes all three arguments by position. I therefore put resumeAfterPause before the callback in the primary constructor without a default, and add a secondary constructor with exactly the old parameter list that passes false. A call without the flag can only match the secondary one. A call that names resumeAfterPause, with or without a lifecycle, goes to the primary one and can still end in a lambda.

The less obvious trap is registering twice. An androidx lifecycle brings a new observer up to its current state, so if the listener is created when the lifecycle is already resumed, the resume handler probably runs in the middle of the constructor, before the constructor's own registerKeyboardListener() call. Nothing in the present registration prevents a second add, and a single removal on pause might then leave one entry behind. An isRegistered flag closes that: registerKeyboardListener() returns early when it is set, and unregisterKeyboardListener() clears it. It has to be declared above the init block, because a property initialiser placed further down would run afterwards and reset it to false.

The flag also settles the ordinary case where the listener is created before the first resume. The constructor has registered it by then, so the handler sees isRegistered as true and returns without a second registration or an extra check. Only a resume that finds the listener absent does any work.

For the catch-up on return I call listener.onGlobalLayout() directly instead of dispatching the current state unconditionally. The header says that each layout pass compares state and height with the last values seen and dispatches only on a change. Those values live in the listener object, which survives the pause, so they still describe the moment before it. A keyboard that was closed before and is closed after produces no call, while one that went from 800 to closed produces exactly one. I register first and check second, so if the window has not settled at the moment of the resume, a following layout pass can still correct the picture.

The weak hold on the callback does not change. A caller that opts in must keep its lambda strongly referenced across the pause as well, otherwise the resumed listener has nobody to call. That is easy to miss with a longer-lived listener, so I say it in the parameter documentation. The header sentence about removal on pause also needs completing, as it would otherwise tell only half of the story.

Tests should pin down the default first: after a pause and a resume, a keyboard change reaches nobody. With the option on, a change during the pause should give one call on resume, no change should give none, and a second pause and resume should behave like the first. A listener created on an already resumed lifecycle should report one later change once, and fall silent after a single pause.

@@ -4,7 +4,8 @@
  * The constructor dispatches the current state at once, observes the given lifecycle or else the
  * activity's, and adds a global layout listener on the activity's root view. Each layout pass
  * compares state and height with the last values seen and dispatches only on a change. The
- * listener is removed on pause.
+ * listener is removed on pause and stays removed, unless the caller asked for it to return on
+ * resume. In that case a change that happened in between is dispatched on resume.
  */
 package ch.valneza.unitystory.ui.keyboard
 
@@ -21,13 +22,26 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param activity the activity whose keyboard is observed
+ * @param lifecycle the lifecycle that pauses the listener, or null for the activity's own
+ * @param resumeAfterPause true to listen again on each resume that follows a pause, false to stop
+ * for good at the first pause
+ * @param callback receives the visibility and height; it is held weakly, so with
+ * [resumeAfterPause] the caller must keep it referenced across pauses too
+ */
 class KeyboardEventListener(
     private val activity: AppCompatActivity,
     private val lifecycle: Lifecycle? = null,
+    private val resumeAfterPause: Boolean,
     callback: (isVisible: Boolean, keyboardHeight: Int) -> Unit
 ) : LifecycleObserver {
 
   val callback: WeakReference<(Boolean, Int) -> Unit> = WeakReference(callback)
+
+  // A lifecycle that is already resumed can send ON_RESUME while the constructor is still running.
+  // This flag keeps the listener from being added twice; it must be declared above the init block.
+  private var isRegistered = false
 
   private val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
     // Seeded when the listener is constructed, so a layout pass that finds nothing changed since
@@ -57,6 +71,24 @@
     registerKeyboardListener()
   }
 
+  /** Creates a listener that stops for good at the first pause. */
+  constructor(
+      activity: AppCompatActivity,
+      lifecycle: Lifecycle? = null,
+      callback: (isVisible: Boolean, keyboardHeight: Int) -> Unit
+  ) : this(activity, lifecycle, false, callback)
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  fun onLifecycleResume() {
+    if (!resumeAfterPause || isRegistered) {
+      return
+    }
+    registerKeyboardListener()
+    // The listener still holds the values from before the pause, so this dispatches only if the
+    // keyboard changed in the meantime.
+    listener.onGlobalLayout()
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun onLifecyclePause() {
     unregisterKeyboardListener()
@@ -71,10 +103,15 @@
   }
 
   private fun registerKeyboardListener() {
+    if (isRegistered) {
+      return
+    }
     activity.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    isRegistered = true
   }
 
   private fun unregisterKeyboardListener() {
     activity.rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    isRegistered = false
   }
 }
